In the day-selection popup, tapping a day outside the allowed range, or one more day than the calendar permits, does nothing and gives no reason, so the tap seems broken. The user should be told each time why the day was not selected.

The calendar reports refused taps through two callbacks. `onCalendarMultiSelectOutOfRange` gets the day that lies outside the selectable range, and `onMultiSelectOutOfSize` gets the day that would exceed the maximum, together with that maximum as `maxSize`. Both overrides have empty bodies, so the refusal arrives here and is dropped. The user sees a day that will not highlight and cannot tell a limit from a missed tap.

The callbacks are the right place for the fix because the calendar has already made the decision when it calls them. Checking the range or counting the days again in this dialog would duplicate the calendar's own rules, and the two could drift apart. I use `showMessage` for the text, which is probably how this popup tells the user about other problems too. For the size limit I print `maxSize` instead of a fixed number, so the text follows whatever limit is configured. For the range I name the refused day, because a month grid can also show days of the neighbouring months, and a bare day number could be misread.

With a `maxSize` of 5, a sixth day produces nothing today; with the change it shows "最多只能选择5天". A tap on 5 March 2024 when that day is out of range is equally silent now, and will show "2024年3月5日不在可选范围内". The `calendar` parameter is nullable, so in the range case a null day falls back to "该日期不在可选范围内". The size message does not use `calendar` at all, so null needs no handling there.

Neither callback touches the selection or closes the popup, so a refusal only adds a message. `EditSchedulingActivity` creates the dialog with a context and a trailing lambda, and that call is unaffected. Whether the layout configures a range or a maximum still has to be checked, since that decides how often each message appears. A test should call both callbacks and pin the two texts, including the null day. The header comment describes what the popup refuses on save, so it should mention refused taps as well.

@@ -3,6 +3,8 @@
  * callback passed at construction. onCreate wires the close, clear and save buttons and keeps the
  * month label in step with the calendar. Save reads the calendar's current multi-selection and
  * refuses an empty one; otherwise it passes the selection to func and dismisses the popup.
+ * When the calendar refuses a tapped day, because it is out of range or the maximum number of days
+ * is already selected, a message tells the user why.
  */
 package com.pritatec.art.module.yxl.dialog
 
@@ -41,9 +43,17 @@
             }
 
             override fun onCalendarMultiSelectOutOfRange(calendar: Calendar?) {
+                // The calendar leaves the day unselected. Name the full date, since the grid can
+                // also show days of the neighbouring months.
+                val day = calendar?.let {
+                    "${it.year}年${it.month}月${it.day}日"
+                } ?: "该日期"
+                showMessage("${day}不在可选范围内")
             }
 
             override fun onMultiSelectOutOfSize(calendar: Calendar?, maxSize: Int) {
+                // The limit comes from the calendar, so the text always matches its setting.
+                showMessage("最多只能选择${maxSize}天")
             }
         })
         // Deferred with post, so the label is filled only after the calendar view has been
